In the confirm dialog's text, only the first mention of the user agreement phrase and of the privacy policy phrase can be tapped. If the wording mentions either one again, the later mention stays plain text, although it reads like the same link. Please make every mention of both phrases tappable, each opening the same page and recording the same notice as today. No stretch of text should carry two of our links: where one phrase contains the other, the longer one should win, and formatting already formatted text must not stack further links on it.

addLinkSpan looks up the phrase with a single builder.indexOf(linkText), returns if the result is -1, and otherwise attaches one ClickableLinkSpan from that index to index + linkText.length. Nothing searches beyond the first hit, and the comment above the lookup says so openly. buildLinkText calls this once for the agreement phrase and once for the privacy phrase, so a single call can never add more than two links to a text, however often it names the two documents.

For a confirm dialog this is awkward. Wording of this kind often names a document once in the introduction and again in the closing sentence. A user who taps the second mention gets no response, and the two mentions look different even though they mean the same thing. The formatter takes any CharSequence, so it should not depend on the wording naming each document only once.

The core of the change is a loop in addLinkSpan that continues the search from the end of each match until indexOf returns -1. Each match needs its own ClickableLinkSpan. A span object can mark only one range in a given text, and calling setSpan again with the same object moves it, so reusing one span would leave only the last mention linked. The action can be shared between the spans, because it only records the notice and opens the page.

As an example, take the text "see alpha, then alpha" and the phrase "alpha". At present indexOf gives 4, one span covers 4 to 9, and the second "alpha" at 16 to 21 stays plain. With the loop, the first pass links 4 to 9, the search resumes at 9 and finds 16, and the second pass links 16 to 21. The search from 21 then returns -1 and the loop ends.

The loop also makes an empty phrase dangerous. Today an empty linkText gives index 0 and a range of length zero, which marks nothing a user could tap. In the loop, the end would equal the start, the search would find the same position again, and the method would never return. addLinkSpan is public, so I return early for an empty phrase instead of trusting every caller to avoid it.

Linking every mention makes a second question more pressing: what happens when one phrase occurs inside the other. Take "alpha beta or alpha", with "alpha" as the first phrase and "alpha beta" as the second. Today the first call marks 0 to 5 and the second marks 0 to 10, so two links lie on the same characters, while the "alpha" at 14 to 19 is plain. If I only added the loop, every "alpha beta" in a text would carry both links, and which page opens would depend on the order in which the spans were attached.

I therefore want at most one ClickableLinkSpan on any stretch of text, and addLinkSpan skips a match whose range already holds one. That rule alone is not enough, because the agreement phrase comes first: if it were the shorter of the two, it would claim part of the longer phrase, which would then be skipped. So buildLinkText first describes both links as a phrase with its action, sorts them by descending length, and only then attaches them. In the example, "alpha beta" takes 0 to 10, the "alpha" at 0 to 5 is skipped, and the one at 14 to 19 is linked. sortedByDescending is stable, so with phrases of equal length the agreement phrase still goes first.

I considered searching for both phrases in a single pass with a regular expression built from them. That would need escaping and a mapping from each match back to its action, and addLinkSpan would either become unused or behave differently from buildLinkText. Keeping the rule inside addLinkSpan, with its name and parameters unchanged, gives anyone who calls it directly the same behaviour.

The check for an existing link also covers text that has been through format before. SpannableStringBuilder(text) copies the spans of a Spanned input, so today a second call puts another ClickableLinkSpan on top of the copied one. With the check, the copied links stay and nothing is stacked on them. I look only for ClickableLinkSpan, not for every ClickableSpan, so a foreign link that the caller placed in the text does not stop ours from being attached, just as now.

One consequence concerns direct callers of addLinkSpan: a second call with a phrase that is already linked no longer attaches its own action, and the first action stays in charge. Both WelcomeConfirmDialog and WelcomeDialogFragment obtain the class through ViewModelProvider with NewInstanceFactory, which needs a constructor without arguments, and that remains. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The file's header comment, the comment on format and the one about the first occurrence all need to describe the new behaviour.

Tests should run against the real SpannableStringBuilder, on a device or under Robolectric, and can mostly drive addLinkSpan. They should pin the two ranges from the first example and check that the two spans are different objects. They should also cover a missing phrase, an empty phrase that returns without a span, two mentions that directly follow each other and both get linked, and "alpha beta" attached before "alpha". For format, calling it on its own result should leave the number of ClickableLinkSpan objects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable text for a confirm dialog. buildLinkText copies the given text into a
- * SpannableStringBuilder and attaches a ClickableLinkSpan to each of two link phrases. Each span's
- * action records a notice event and opens either the user agreement or the privacy policy page.
+ * SpannableStringBuilder and attaches a ClickableLinkSpan to every occurrence of two link phrases.
+ * Each span's action records a notice event and opens either the user agreement or the privacy
+ * policy page. No stretch of text carries more than one ClickableLinkSpan; where the phrases
+ * overlap, the longer one is linked.
  * The spans draw in the app accent colour with an underline. The formatting itself never uses
  * linkUrl or hintText.
  */
@@ -28,25 +30,45 @@
     val linkUrl = ObservableValue<CharSequence>()
     val hintText = ObservableValue<CharSequence>()
 
-    /** The confirm dialog's text with the agreement and privacy links made clickable. */
+    /**
+     * The confirm dialog's text with every mention of the agreement and the privacy policy made
+     * clickable. Links left in [text] by an earlier call are kept and not doubled.
+     */
     fun format(text: CharSequence): SpannableStringBuilder = buildLinkText(text)
 
     fun addLinkSpan(builder: SpannableStringBuilder, linkText: String, action: () -> Unit) {
-        // Only the first occurrence of the phrase is linked; a phrase missing from the text is
-        // skipped silently and stays plain.
-        val index = builder.indexOf(linkText)
-        if (index == -1) return
-        val span = ClickableLinkSpan(action)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from joining the
-        // link.
-        builder.setSpan(span, index, index + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty phrase matches at every position, so the search below would never move on.
+        if (linkText.isEmpty()) return
+        // Every occurrence of the phrase is linked, except where a link is already in place; a
+        // phrase missing from the text is skipped silently.
+        var start = builder.indexOf(linkText)
+        while (start != -1) {
+            val end = start + linkText.length
+            if (!hasLink(builder, start, end)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from
+                // joining the link.
+                builder.setSpan(
+                    ClickableLinkSpan(action),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = builder.indexOf(linkText, end)
+        }
+    }
+
+    /** Whether one of this formatter's links covers any part of the given range. */
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean {
+        // Other kinds of ClickableSpan belong to the caller and do not count.
+        return text.getSpans(start, end, ClickableLinkSpan::class.java).isNotEmpty()
     }
 
     fun buildLinkText(text: CharSequence): SpannableStringBuilder {
         val span = SpannableStringBuilder(text)
 
-        addLinkSpan(
-            span,
+        val agreementLink = LinkPhrase(
             Base64Decrypt.decodeAndDecrypt(
                 byteArrayOf(),
                 128
@@ -61,8 +83,7 @@
             PageNavigator.openUserAgreement()
         }
 
-        addLinkSpan(
-            span,
+        val privacyLink = LinkPhrase(
             Base64Decrypt.decodeAndDecrypt(
                 byteArrayOf(),
                 28
@@ -76,8 +97,17 @@
             )
             PageNavigator.openPrivacyPolicy()
         }
+
+        // The longer phrase goes first, so that a shorter phrase contained in it cannot claim part
+        // of its range.
+        listOf(agreementLink, privacyLink)
+            .sortedByDescending { it.text.length }
+            .forEach { addLinkSpan(span, it.text, it.action) }
         return span
     }
+
+    /** A phrase to look for in the text and the action that a tap on it runs. */
+    private class LinkPhrase(val text: String, val action: () -> Unit)
 
     class ClickableLinkSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(view: View) {
